When a user confirms removing a route, customer or supplier and the server gives no reply, the progress dialog closes and nothing else happens. The entry stays listed without explanation. The user should be told that no response came, so they can refresh and retry.

Both removal workers do the same thing after the POST: they dismiss the progress dialog and then go on only if `reqUrlResponse` is not null. There is no branch for null, and the comments say so outright: no message and no reload. A null most likely means a lost connection or a timeout inside `WebAccess`, which still has to be checked. From the user's side, they answer the prompt, see a progress dialog come and go, and are left unsure whether the removal took effect.

I give the null case its own branch in each worker and let the existing parsing become the else branch, so a real reply takes the same route as before. The worker is off the UI thread, so the toast has to be posted; I use `swipeRefreshLayout.post` for that. The fragment may be detached by the time the runnable runs, so it checks `getContext()` first and stays quiet if there is no context. An online check before sending would be an alternative, but it would miss a connection that drops midway or a server that never answers.

The wording needs care. No reply does not prove that the removal failed, because the server may have processed it and only the answer was lost. So the text says that no response came and asks the user to refresh the list before trying again, rather than claiming the entry is still there. I don't trigger a reload myself, since it would probably hit the same connection problem.

With `reqUrlResponse` equal to null, the present code shows nothing after the dialog closes; with the new branch the user sees "No response from server. Refresh the list and try again." With a reply such as `{"success":true,"response":{"message":"Removed"}}`, both go into the `try` block and parse it. A test should pin down the null case for both the route removal and the customer or supplier removal, plus a detached fragment, where no toast appears and nothing crashes.

@@ -835,8 +835,16 @@
                 // send.
                 String reqUrlResponse = WebAccess.executePostRequest("user/removesalesmanrep/access", params, token);
                 Utils.dismissProgressDialog();
-                // A null reply ends the worker with no message and no reload.
-                if (reqUrlResponse != null) {
+                // A null reply has no server message, so a fixed text is shown; nothing is reloaded.
+                if (reqUrlResponse == null) {
+                    swipeRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getContext() != null)
+                                Toast.makeText(getContext(), "No response from server. Refresh the list and try again.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else {
 
                     try {
                         JSONObject jObject = new JSONObject(reqUrlResponse);
@@ -894,9 +902,16 @@
                 // response.message throws and is only logged.
                 String reqUrlResponse = WebAccess.executePostRequest("user/removesalesmanrep/access", params, token);
                 Utils.dismissProgressDialog();
-                // With a null reply nothing further happens beyond the progress dialog already
-                // dismissed.
-                if (reqUrlResponse != null) {
+                // As in removeSalesman, a null reply shows a fixed text without reloading.
+                if (reqUrlResponse == null) {
+                    swipeRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getContext() != null)
+                                Toast.makeText(getContext(), "No response from server. Refresh the list and try again.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else {
 
                     try {
                         JSONObject jObject = new JSONObject(reqUrlResponse);
